Every getter in the preferences helper reads its key with the exact type it expects. If the shared preferences file holds a value of a different type under that key, such as a number under the order-id key, a boolean under the login-state key, or text under the save-login flag, the platform throws ClassCastException. The app then crashes instead of carrying on. The file is shared by name, and nothing stops another writer from using a different type. Getters should turn such values into the expected type where the meaning is clear and fall back to their usual default otherwise. Values stored with the right type must read exactly as they do now.

Each getter in this helper does the same two things. It opens the private "salesAppPreferences" file, then calls either prefs.getString(key, default) or prefs.getBoolean(key, default) and returns the result. The platform implementation casts the stored object to the requested type. When the key is missing, the caller gets the default. When the key holds a value of a different type, the cast fails with ClassCastException, and that exception passes straight through the getter to the caller. The helper's own comment on getSaveLogin admits this: it says reading that key through getString throws ClassCastException.

This matters because the file mixes types and some values are used in ways that make a crash costly. IS_SAVE_LOGIN is written with putBoolean. Its close relative IS_LOGIN holds text and defaults to "0". The order counter lives under the key "0" as a string, even though it is a number in every sense. Login state is checked through getIsLogin in a utility that probably runs early in most screens. The order counter is read by the database helper, which parses it with Integer.parseInt and adds one. Suppose anything puts a boolean under "isLogin" or an int under "0". This might be a settings screen built on the same file name or any future code writing to it. Those two paths then throw on every call, and the app cannot get past them until the data is cleared. Nothing in the helper can recover, because the exception is raised before any caller logic runs.

What I want is simple. A getter should never fail because of the stored type. Where the stored value has an obvious meaning in the expected type, the getter should return that meaning. Where it does not, the getter should return the default it already uses for a missing key. Values stored with the correct type must keep taking the fast, unchanged path, so nothing about today's normal behaviour moves.

I considered a few other ways to do this. One is to check types up front with prefs.getAll() and instanceof on every read. That copies the whole map on each call, even in the common case where the type is right, and every getter in the app pays for a problem that almost never happens. A second is to catch the exception and remove the bad entry. That quietly destroys data, such as an order counter, that might still be meaningful. A third is to rewrite the mismatched value with the right type during the read. That turns a getter into a writer, and it fights with the class comment's promise that a get right after a set sees the set value. Catching ClassCastException around the normal typed read, and only then looking at the raw object, keeps the common path exactly as it is and changes nothing on disk.

Because fifteen getters repeat the same open-and-read pair, I plan to pull that pair into two private helpers, readString and readBoolean. Each getter then becomes a single call that passes its key and its existing default. The defaults stay literally the same: "" for most text keys, "0" for login state, the order id and the discount, "1/01/1970" for the last sync date, and false for the save-login flag. Keeping them at each call site, rather than inside the helpers, means each getter still shows its own default where it is declared. The literal keys "IMEI", "STSIMSERIALNUMBER" and "TOKEN" stay literal, so the getter-setter pairing is untouched.

For readString the conversion rule is narrow. A Number or Boolean found under a text key is returned through String.valueOf. So an Integer 41 reads as "41", a Long reads as its digits, and true reads as "true". Anything else that can trigger the exception, in practice a string set, returns the default. I do not want to hand callers something like "[a, b]" as a user name or company code. Text is what every text getter has always promised, and the digits of a stored number are the only text that number could reasonably mean.

For readBoolean, stored text "true" or "1" reads as true, and "false" or "0" reads as false. Case is ignored for the words, and surrounding whitespace is trimmed. A stored number reads as true when it is non-zero. Any other text, and any other type, returns the default. I use "1" and "0" because that is how this same file already writes a login flag as text, through getIsLogin's "0" default.

Here is an example with the order counter. Suppose the key "0" holds an Integer 41. Today getNewId calls prefs.getString("0", "0"), the cast to String fails, and the database helper's Integer.parseInt never even runs, because the exception comes out of the getter first. With the new lines, getNewId catches the exception, finds the Integer 41 in getAll(), and returns "41". The caller then computes 42 as its next order id, continuing the sequence instead of crashing.

A second example uses the save-login flag. Suppose IS_SAVE_LOGIN holds the text "1". Today getSaveLogin throws from prefs.getBoolean. With readBoolean it returns true. If it held "yes", it would return false, which is its existing default. For login state stored as a Boolean true, getIsLogin would now return "true". That probably does not equal the success value the utility compares against, so the user is treated as not logged in. That is a safe outcome compared with a crash.

The password path is affected only at the edge. isLastPassword reads through getLastPassword, which now goes through readString. For the only types the setter writes, strings, the result is identical: the salt:hash text or an older plain value. The hashing, the salt handling and the comparison do not change at all, and nothing about what is stored changes.

The setters stay as they are. putString and putBoolean replace whatever was under the key regardless of its old type. So once a setter runs, the entry regains its proper type, and later reads take the fast path again. There is no stored-format change: keys, value types written by this helper and the file name all remain the same.

Two comments become false and need rewording. The header's description of getters, which mentions only a missing key, needs a sentence about mismatched types being converted or defaulted. The note on getSaveLogin needs to describe the conversion instead of the exception. The other comments, about defaults, the "0" key name, the IMEI pairing and the date format, stay accurate.

A test should write entries with the wrong type directly through an editor and check the getters. Put an int 41 under "0" and expect getNewId to give "41". Put a boolean true under "isLogin" and expect "true". Put a string set under "username" and expect "". Put the text "1" and the text "nonsense" under IS_SAVE_LOGIN and expect true and false. It should also confirm that a plain setUserName followed by getUserName still round-trips unchanged, and that isLastPassword still accepts a password saved by setLastPassword, so the common path is pinned as well.

@@ -2,7 +2,9 @@
  * Static accessors over one private SharedPreferences file that holds login state, user and
  * company identifiers, product version, discount, token, device identifiers and last sync date.
  * Each getter opens the file and returns a string or boolean, with a fixed default when the key is
- * absent. Each setter opens an editor, writes one key and saves it. Password storage differs:
+ * absent. A value saved under a key with another type is converted where it can be, and otherwise
+ * gives the same default instead of throwing ClassCastException. Each setter opens an editor,
+ * writes one key and saves it. Password storage differs:
  * setLastPassword salts and hashes with PBKDF2 before saving, and isLastPassword rehashes a
  * candidate with the stored salt to compare. A getter and its setter see each other's data only
  * while both use the same key string.
@@ -50,10 +52,53 @@
     private static final String CUST_DISCOUNT = "cust_discount";
     private static final String LAST_SYNC_DATE = "last_sync_date";
 
+    /**
+     * Reads a text entry. SharedPreferences.getString throws ClassCastException when the key holds
+     * another type; then a number or boolean is returned as its text (an int 41 as "41", true as
+     * "true") and anything else, such as a string set, as the default.
+     */
+    private static String readString(Context context, String key, String defValue){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean entry. When the key holds another type, the text "true" or "1" and a non-zero
+     * number read as true, the text "false" or "0" and zero read as false, and anything else gives
+     * the default.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = prefs.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                    return false;
+                }
+            } else if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            return defValue;
+        }
+    }
+
 
     public static String getUserName(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(USERNAME, "");
+        return readString(context, USERNAME, "");
     }
 
     public static void setUserName(Context context, String username){
@@ -67,8 +112,7 @@
     }
 
     public static String getCustReg(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(CUST_REG, "");
+        return readString(context, CUST_REG, "");
     }
 
     public static void setCustReg(Context context, String custreg){
@@ -80,8 +124,7 @@
     }
 
     public static String getProdVersion(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PROD_VERSION, "");
+        return readString(context, PROD_VERSION, "");
     }
 
     public static void setProdVersion(Context context, String prodVersion){
@@ -94,8 +137,7 @@
 
 
     public static String getProd(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(PROD, "");
+        return readString(context, PROD, "");
     }
 
     public static void setProd(Context context, String prod){
@@ -107,8 +149,7 @@
     }
 
     public static String getLastUserId(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(LAST_USER_ID, "");
+        return readString(context, LAST_USER_ID, "");
     }
 
     public static void setLastUserID(Context context, String last_user_id){
@@ -136,8 +177,7 @@
      * run.
      */
     public static String getIMEI(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("IMEI", "");
+        return readString(context, "IMEI", "");
     }
 
     public static void setIMEI(Context context, String IMEI){
@@ -149,13 +189,11 @@
     }
 
     public static String getSIMSerial(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("STSIMSERIALNUMBER", "");
+        return readString(context, "STSIMSERIALNUMBER", "");
     }
 
     public static String getCompanyCode(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(COMPANY_CODE, "");
+        return readString(context, COMPANY_CODE, "");
     }
 
     public static void setCompanyCode(Context context, String companyCode){
@@ -171,8 +209,7 @@
      * usable form; check a candidate through isLastPassword instead.
      */
     public static String getLastPassword(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(LAST_PASSWORD, "");
+        return readString(context, LAST_PASSWORD, "");
     }
 
     /**
@@ -232,8 +269,7 @@
     }
 
     public static String getToken(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString("TOKEN", "");
+        return readString(context, "TOKEN", "");
     }
 
     public static void setToken(Context context, String token){
@@ -249,8 +285,7 @@
      * unlike the boolean IS_SAVE_LOGIN.
      */
     public static String getIsLogin(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(IS_LOGIN, "0");
+        return readString(context, IS_LOGIN, "0");
     }
 
     public static void setISLogin(Context context, String islogin){
@@ -262,8 +297,7 @@
     }
 
     public static String getNewId(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(NEWID, "0");
+        return readString(context, NEWID, "0");
     }
 
     public static void setNewId(Context context, String newId){
@@ -275,11 +309,11 @@
     }
 
     /**
-     * Stored with putBoolean, so reading this key through getString throws ClassCastException.
+     * Stored with putBoolean; a value of another type under this key is converted by readBoolean,
+     * so the text "1" or "true" reads as true and an unrecognised value as false.
      */
     public static boolean getSaveLogin(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(IS_SAVE_LOGIN, false);
+        return readBoolean(context, IS_SAVE_LOGIN, false);
     }
 
     public static void setSaveLogin(Context context, boolean islogin){
@@ -294,8 +328,7 @@
      * The discount is kept as text and defaults to "0"; callers parse it themselves.
      */
     public static String getCustDiscount(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(CUST_DISCOUNT, "0");
+        return readString(context, CUST_DISCOUNT, "0");
     }
 
     public static void setCustDiscount(Context context, String discount){
@@ -311,8 +344,7 @@
      * values keep whatever format setLastDate was given.
      */
     public static String getLastDate(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(LAST_SYNC_DATE, "1/01/1970");
+        return readString(context, LAST_SYNC_DATE, "1/01/1970");
     }
 
     public static void setLastDate(Context context, String last_sync_date){
